The pie chart's in-slice labels always show the value followed by its percentage, such as "30 (75%)". On a small chart or with large numbers this text crowds the slice, and some screens only need the raw value. The chart should let the caller switch the percentage off. Labels should show just the value, while the current combined text stays the default.

Today initChart builds each in-slice label as the value, a space and the rounded share in parentheses. It does this for every slice whose share is above SECT_MIN_PERCENT_FOR_LBL and that is not at index SECT_COLOR_MAX-1. The class already declares a SHOW_PERCENT constant set to true, but nothing reads it. So the percentage is hard-wired and the caller has no way to get a shorter label. I want a per-view option, defaulting to SHOW_PERCENT, that decides whether the parenthesised percentage is appended.

I keep the option as a field with a public setter and getter rather than adding a parameter to initChart. The call from the analytics screen passes only the two string arrays, and it must keep compiling and drawing exactly as now. A flag on the view leaves that call alone. The existing constant supplies the default, so the default output does not change. A new overload of initChart would have been the other obvious route, but then the choice would have to be repeated on every refresh. A view property fits how the paints and colors are already held.

Labels and their positions are computed inside initChart, not in onDraw, so changing the flag cannot restyle a chart that is already drawn. The setter's comment says the choice applies from the next initChart call on. I considered having the setter rebuild the labels from the sector and sectPersent arrays the view keeps, but I leave the rebuilding to initChart. The placement code needs nothing new. It measures sectLbl with paintSectLbl.getTextBounds and centres the text on the computed point from that width, so a shorter label stays centred in its slice. The decision of which slices get a label is still driven by sectPersent and the index check, not by the text, so small slices stay blank either way. The legend and the "rest" grouping are untouched.

Take values 30 and 10. Under the current lines they give shares 0.75 and 0.25 and the labels "30 (75%)" and "10 (25%)". With the new lines and the flag left at its default, the result is the same. After setShowPercent(false) and another initChart, the labels are "30" and "10", at the same angles 270 and 90. Values 3 and 1 give "3 (75%)" and "1 (25%)" by default, and "3" and "1" with the flag off. The comment next to the share computation quotes the combined labels as the outcome, so I qualify it as the output when percentages are shown.

A test should pin down that the default still produces "30 (75%)"-style text. It should also check that turning the flag off before initChart yields the bare value. And it should check that a slice at or below the minimum share still gets an empty label with the flag off. The existing chart tests probably keep passing unchanged, since they never touch the new setter.

@@ -77,6 +77,23 @@
      */
     private int sectMaxN = SECT_COLOR_MAX;
     private int lblMaxN  = 1;
+    /**
+     * Whether in-slice labels add the share in percent after the value. Starts as SHOW_PERCENT.
+     */
+    private boolean showPercent = SHOW_PERCENT;
+
+    /**
+     * Chooses whether in-slice labels show the value with its share ("30 (75%)") or the value
+     * alone ("30"). Labels are built by initChart, so the choice applies from the next call of
+     * initChart on.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
 
     public VelvotixRoundChart(Context context) {
         super(context);
@@ -335,7 +352,8 @@
             return;
         }
         // Each share is the value divided by the total. Values 30 and 10 give a total of 40,
-        // shares 0.75 and 0.25, angles 270 and 90, and the labels "30 (75%)" and "10 (25%)".
+        // shares 0.75 and 0.25, angles 270 and 90, and the labels "30 (75%)" and "10 (25%)",
+        // or "30" and "10" when showPercent is off.
         float wtOne = ((float) 100) / (float) totalSum ;
         float currAngle   = 270f;
         float  lblRadius, cathA, cathB, partialAngle;
@@ -347,7 +365,11 @@
             // Slices at or below the minimum share, and the slice at index 7, get an empty label
             // instead.
             if(sectPersent[cntTest] > SECT_MIN_PERCENT_FOR_LBL && cntTest != SECT_COLOR_MAX-1 ) {
-                sectLbl[cntTest] = "" + sector[cntTest] + " ("+Math.round(sectPersent[cntTest] * 100)+"%)";
+                if(showPercent) {
+                    sectLbl[cntTest] = "" + sector[cntTest] + " ("+Math.round(sectPersent[cntTest] * 100)+"%)";
+                } else {
+                    sectLbl[cntTest] = "" + sector[cntTest];
+                }
                 lblRadius = roundSide / 2f * SECT_LBL_FROMCENTER_PERCENT;
                 // label sits in the middle of the sector
                 partialAngle = currAngle + sectAngle[cntTest] / 2;
